When booking a room or editing a meeting fails, nothing is written to the device log. For a booking, an HTTP error, an empty body and a network failure all look the same to the screen, and unusable start times or durations silently give blank date strings. We need to tell these cases apart from the log alone. Each booking and edit outcome should say which room or meeting it concerned and why it failed, and blank date strings should be explained by their inputs. Meeting details sent in requests must stay out of the log. What the screen receives must not change.

The booking path loses information at the point where it is known. An unsuccessful HTTP response, a successful response with no body and a transport failure all end in view.onMeetingBookFail(null). The view cannot tell them apart, and neither can anyone reading the device log, because nothing is written before the callback. The HTTP code and the Throwable are both in hand at that moment and are dropped.

The edit path is a little better, since it passes texts to the view, but those texts are thin. "Edit meeting respons is not successful" carries no HTTP code, and none of them says which meeting was involved. The transport case does include t.getMessage(), but that leaves out the exception type, and for some exceptions the message is null.

The third silent spot is the catch in getDateString. It takes any Exception, and its only content is a comment saying that the remaining entries stay empty. A start time in the wrong format and a missing duration therefore look alike from outside: blank strings on the booking screen and no hint why.

I want the log to carry the detail and the view contract to stay exactly as it is. Passing richer failure objects to onMeetingBookFail would also expose the cause, but it changes what the view receives, and the activity probably treats null as its generic failure case. Writing to android.util.Log under the existing TAG, just before each callback, gives the diagnosis without touching arguments, texts or the order of callbacks.

For bookings, take room 12 and a server that answers 409 Conflict. Today the result is view.onMeetingBookFail(null) and nothing else. Afterwards the same call is made, preceded by the warning "bookMeeting: room 12 got HTTP 409 Conflict". Over HTTP/2 the reason phrase is normally empty, so the line then ends after the code, which is still enough. An empty body gets its own wording together with the code, and a non-zero status is logged with its value. Success goes out at debug level, so every outcome leaves one line and a missing line means the call has not come back.

The transport callback needs some care. Log prints no stack trace when the throwable is an UnknownHostException, which is precisely what a phone without a connection tends to produce. So I put the throwable into the message text as well as passing it as the third argument. I also word it as a failed call and not as a missing answer, because Retrofit reports a body it cannot convert through onFailure too, and in that case the server did answer.

For edits I log the answered body once, ahead of the existing status branches, and leave those branches alone. Status 0 is a debug line; anything else is a warning with both the status and the server's msg, and a null msg simply prints as null. That matters because the view gets the same generic text for several refusals, while the log now keeps the server's own wording. The HTTP error, empty body and transport cases follow the same wording as the booking side, with the meeting id in place of the room id.

For the dates, take startTime "2024-05-06T09:30:00" with duration 90. Parsing throws, and today the caller just gets four empty strings. It still does, but a warning now says "getDateString: cannot format startTime=2024-05-06T09:30:00, duration=90, expected pattern yyyy-MM-dd HH:mm:ss Z", followed by the stack trace. A null duration alongside a valid start time reaches the same catch as a NullPointerException, which says little by itself, so printing both inputs is what makes it readable. Reading params inside the catch is safe, because everything that can throw sits under the params != null check. Missing inputs that do not throw are an accepted case, so a null request, an absent start time or a zero duration only gets a debug line.

I deliberately do not log the request map. It probably holds what the user entered for the meeting, and the ids, codes and status are enough to match an entry with the server side. I say so in the header comment so that nobody adds it later for convenience. The two id parameters become final so the anonymous callbacks can use them whatever Java level the module is built with; callers do not notice that.

A test should pin the view callbacks for each outcome, with the same arguments as now: null for HTTP errors, empty bodies and transport failures on booking, the model for a non-zero status, and the existing texts on editing. It should also check that a malformed start time still returns four empty strings and does not throw. One thing to check there is the setup: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or Log is mocked, so any existing tests for this presenter may need that setting.

@@ -5,8 +5,13 @@
  * including HTTP errors, empty bodies and transport failures, ends in exactly one view callback.
  * The three date formats are instance fields reused by getDateString; the server format expects a
  * numeric zone offset, and output uses the device's default zone and locale.
+ * Call outcomes and unusable date inputs are also logged under TAG, with the room or meeting id and
+ * the HTTP code or status where there is one. The request body is never logged, because it can hold
+ * details of the meeting.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp;
+
+import android.util.Log;
 
 import com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp.model.DefaultStatusModel;
 import com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp.model.EditBookingModel;
@@ -66,9 +71,18 @@
                     arrStr[2] = hr > 0 ? hr + " Hrs" : "";
                     arrStr[2] = (min > 0) ? arrStr[2] + (" " + min + " Mins") : arrStr[2];  //totalTiming
                 }
-            }
+
+                // missing inputs are allowed, so they are only noted at debug level
+                if (arrStr[0].isEmpty() || arrStr[2].isEmpty())
+                    Log.d(TAG, "getDateString: incomplete request, startTime=" + params.startTime
+                            + ", duration=" + params.duration);
+            } else
+                Log.d(TAG, "getDateString: request is null");
         } catch (Exception e) {
-            // unparsable or incomplete values leave the remaining entries empty
+            // unparsable or incomplete values leave the remaining entries empty; the inputs go to
+            // the log since a null duration shows up here only as a NullPointerException
+            Log.w(TAG, "getDateString: cannot format startTime=" + params.startTime + ", duration="
+                    + params.duration + ", expected pattern " + sdfServerTime.toPattern(), e);
         }
 
         return arrStr;
@@ -76,27 +90,37 @@
 
     /**
      * Status 0 in the body means the room was booked. Any other status hands the model to the view
-     * so it can read the reason. HTTP errors, empty bodies and network failures pass null.
+     * so it can read the reason. HTTP errors, empty bodies and network failures pass null. Every
+     * outcome is logged with the room id before the view is told.
      */
-    public void bookMeeting(Map<String, Object> body, Integer roomId) {
+    public void bookMeeting(Map<String, Object> body, final Integer roomId) {
         anInterface.bookMeeting(roomId, body).enqueue(new Callback<DefaultStatusModel>() {
             @Override
             public void onResponse(Call<DefaultStatusModel> call, Response<DefaultStatusModel> response) {
                 if (response.isSuccessful()) {
                     DefaultStatusModel registerMod = response.body();
                     if (registerMod != null) {
-                        if (registerMod.getStatus() == 0)
+                        if (registerMod.getStatus() == 0) {
+                            Log.d(TAG, "bookMeeting: room " + roomId + " booked");
                             view.onMeetingBookSuccess();
-                        else
+                        } else {
+                            Log.w(TAG, "bookMeeting: room " + roomId + " refused, status=" + registerMod.getStatus());
                             view.onMeetingBookFail(registerMod);
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "bookMeeting: room " + roomId + " got an empty body, HTTP " + response.code());
                         view.onMeetingBookFail(null);
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "bookMeeting: room " + roomId + " got HTTP " + response.code() + " " + response.message());
                     view.onMeetingBookFail(null);
+                }
             }
 
             @Override
             public void onFailure(Call<DefaultStatusModel> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the cause too
+                Log.w(TAG, "bookMeeting: room " + roomId + " call failed: " + t, t);
                 view.onMeetingBookFail(null);
             }
         });
@@ -105,14 +129,21 @@
     /**
      * Maps each outcome to a message for the view. Status 0 is success. Status 1 with message
      * NOT_ALLOWED, in any case, passes the bare "NOT_ALLOWED" marker. Every other case passes a
-     * descriptive text, and transport failures append the throwable's message.
+     * descriptive text, and transport failures append the throwable's message. Every outcome is
+     * logged with the meeting id before the view is told.
      */
-    public void editMeeting(int meetingId, Map<String, Object> body) {
+    public void editMeeting(final int meetingId, Map<String, Object> body) {
         anInterface.editMeeting(meetingId, body).enqueue(new Callback<EditBookingModel>() {
             @Override
             public void onResponse(Call<EditBookingModel> call, Response<EditBookingModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        if (response.body().getStatus() == 0)
+                            Log.d(TAG, "editMeeting: meeting " + meetingId + " changed");
+                        else
+                            Log.w(TAG, "editMeeting: meeting " + meetingId + " refused, status="
+                                    + response.body().getStatus() + ", msg=" + response.body().getMsg());
+
                         if (response.body().getStatus() == 0)
                             view.onEditMeetingSuccess();
                         else if (response.body().getStatus() == 1) {
@@ -122,14 +153,19 @@
                                 view.onEditMeetingFail("Edit Meeting Status is non zero");
                         } else
                             view.onEditMeetingFail("Edit Meeting Status is non zero");
-                    } else
+                    } else {
+                        Log.w(TAG, "editMeeting: meeting " + meetingId + " got an empty body, HTTP " + response.code());
                         view.onEditMeetingFail("Edit meeting response is null");
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "editMeeting: meeting " + meetingId + " got HTTP " + response.code() + " " + response.message());
                     view.onEditMeetingFail("Edit meeting respons is not successful");
+                }
             }
 
             @Override
             public void onFailure(Call<EditBookingModel> call, Throwable t) {
+                Log.w(TAG, "editMeeting: meeting " + meetingId + " call failed: " + t, t);
                 view.onEditMeetingFail("Fail to Edit meeting Exception : " + t.getMessage());
             }
         });
